The business profile tests cover a location that is seeded as blocked, but none covers one that the candidate already follows when the profile opens. Only the follow and block test reaches the followed state, and only by clicking. A regression where a stored "follow" relation is ignored on load, or where the wrong buttons appear beside it, would go unnoticed. The blocked test also builds its relation record by hand, so each new seeded-relation case would repeat that record. Add coverage for a business that opens already followed, including unfollowing it, and share the relation seeding between the two cases.

The profile tests exercise relations in two ways. aBusinessProfileFollowsUnfollowsBlocksAndUnblocks starts with no relation and clicks through follow, unfollow, block and unblock, reading each stored status back with relation. aBlockedBusinessOffersOnlyUnblockAndItsOnlyRecommendationHasNoAllLink adds a relations entry with status "ignore" before launch, then checks that the profile opens with only the unblock button. Nothing seeds a "follow" relation before launch. The screen's handling of a relation it loads, rather than one it has just created, is therefore tested for blocking but not for following.

That gap matters because loading and clicking probably go through different code in the app. A click can update the buttons from its own response. On launch the screen has to read the stored status and choose the buttons from it. The blocked test shows that this reading works for "ignore". A screen that recognises only "ignore" and falls back to the no-relation layout would still pass every current test, and a followed business would then show Follow and Block beside the relation the backend already holds.

The blocked test builds its relation inline as a JsonObject with candidateId "cand-anna", clientLocationId and status, and appends it to the "relations" list. A followed case needs the same record with "follow". I am moving that construction into a small helper, relate(locationId, status), next to relation, because the two read and write the same record. The blocked test then calls relate("loc-bar", "ignore"). Its assertions do not change, and it appends the same three properties to the same list. I prefer a helper over a second copy of the five lines because the record's shape is what ties the seeded relation to what relation reads back, and that shape should live in one place. Extending keep is the wrong tool: keep only removes entries.

The new test seeds relate("loc-bar", "follow") and first asserts that relation("loc-bar") returns "follow". This shows that the seeded shape is the one the backend reports, so a later failure cannot come from a malformed seed. It then opens the profile through barProfile and waits for "Unfollow Bar Sol". Under the same h3000dp qualifier as the blocked test, it checks texts() for the absence of "Follow Bar Sol", "Block Bar Sol" and "Unblock Bar Sol". This matches what the click-driven test shows after following: the block button is replaced by the unfollow button.

The test then clicks "Unfollow Bar Sol" and waits for both "Follow Bar Sol" and "Block Bar Sol". It asserts that relation("loc-bar") is null and that the unfollow button has gone. This pins down that unfollowing works on a relation the screen only loaded and did not create in the same session. That is the case where a screen that remembers a relation id locally, instead of using the loaded one, would go wrong.

For an example, take a "relations" list holding the single entry {candidateId: "cand-anna", clientLocationId: "loc-bar", status: "follow"}. Today no test produces this state before launch, so nothing checks what the profile shows for it. With the new test, the profile must list "Unfollow Bar Sol" and none of the other three button labels. After the click the list must be back to no relation, which relation reports as null. For the existing seed with status "ignore", the outcome is unchanged: "Unblock Bar Sol" is present, and Follow, Block and "All 1 recommendations" are absent.

Exact matching in texts().contains matters here. "Follow Bar Sol" and "Unfollow Bar Sol" are different strings, so the absence check for Follow is not defeated by the Unfollow label. The tall-screen qualifier lets the relation buttons lay out without scrolling, as in the blocked test, so texts() sees them directly. Clicking then works without a scrollTo.

Two comments need mending. The header's description of how tests edit the backend now mentions relate beside keep. The blocked test's comment, which explains the shape of the record it built inline, now says that relate builds it.

@@ -3,7 +3,8 @@
  * show and what they write to the backend. Each test reaches its screen through myProfile or
  * barProfile, both of which launch as the same seeded candidate on the overview screen, and then
  * clicks and scrolls by visible text. Some tests first edit the backend's seeded lists, through
- * keep or by adding or removing entries, before launching, so the screens load the edited state.
+ * keep, relate or by adding or removing entries, before launching, so the screens load the edited
+ * state.
  * Assertions read relations, languages and screen texts back.
  */
 package com.tortatia.jobmatching.candidate.android;
@@ -69,6 +70,18 @@
      */
     private static String relation(String locationId) {
         return AppDriver.relation("cand-anna", locationId);
+    }
+
+    /**
+     * Seeds a relation between the seeded candidate id and a location, in the shape relation reads
+     * back. Called before launching, so the screen loads the relation instead of creating it.
+     */
+    private static void relate(String locationId, String status) {
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("candidateId", "cand-anna");
+        seeded.addProperty("clientLocationId", locationId);
+        seeded.addProperty("status", status);
+        AppDriver.backend().list("relations").add(seeded);
     }
 
     /** Whether the checkbox of the preference row that shows the text is ticked. */
@@ -214,19 +227,33 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void aBlockedBusinessOffersOnlyUnblockAndItsOnlyRecommendationHasNoAllLink() {
-        // Leaves one recommendation for loc-bar and seeds a relation with status "ignore", the
-        // same shape the follow and block test reads back.
+        // Leaves one recommendation for loc-bar and seeds, through relate, a relation with status
+        // "ignore", the same shape the follow and block test reads back.
         keep("recommendations", "recommendeeClientLocation", "loc-bar", 1);
-        JsonObject ignored = new JsonObject();
-        ignored.addProperty("candidateId", "cand-anna");
-        ignored.addProperty("clientLocationId", "loc-bar");
-        ignored.addProperty("status", "ignore");
-        AppDriver.backend().list("relations").add(ignored);
+        relate("loc-bar", "ignore");
         List<String> texts = barProfile().waitForText("Friendly team and fair shifts.").texts();
         assertTrue(texts.contains("Unblock Bar Sol"));
         // A blocked location shows only the unblock button, and its single recommendation gets no
         // "All" link.
         assertFalse(texts.contains("Follow Bar Sol") || texts.contains("Block Bar Sol") || texts.contains("All 1 recommendations"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aFollowedBusinessOffersOnlyUnfollowAndUnfollowingRestoresBothButtons() {
+        // Seeds a "follow" relation before launching, so the profile opens already followed, and
+        // confirms the backend reports the seeded status.
+        relate("loc-bar", "follow");
+        assertEquals("follow", relation("loc-bar"));
+        AppDriver app = barProfile().waitForText("Unfollow Bar Sol");
+        List<String> texts = app.texts();
+        // A followed location shows only the unfollow button, as after clicking follow.
+        assertFalse(texts.contains("Follow Bar Sol") || texts.contains("Block Bar Sol") || texts.contains("Unblock Bar Sol"));
+        // Unfollowing the loaded relation removes it and brings back both the follow and block
+        // buttons.
+        app.click("Unfollow Bar Sol").waitForText("Follow Bar Sol").waitForText("Block Bar Sol");
+        assertNull(relation("loc-bar"));
+        assertFalse(app.texts().contains("Unfollow Bar Sol"));
     }
 
     @Test
